The long-necked creature never looks where it is looking. Its pose routine receives the entity's look yaw and pitch on every draw but ignores both, so the neck, head and the pieces hanging from them always point straight ahead and only bob while walking. The neck should turn toward the look direction and the head should nod with the look pitch, within sensible limits so the neck never twists unnaturally. The resting pose for an entity looking straight ahead must stay exactly as it is now. Renderers should be able to switch the behaviour off.

The pose routine, func_78087_a, takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity. Only limbSwing and limbSwingAmount are ever read. The wings flap about z, the legs swing about x, and neck1's x tilt is first restored to 0.5009095 and then has a walking wave added. netHeadYaw and headPitch are passed in on every draw and then ignored. So when the mob turns its gaze toward a player, its long neck and head stay pointed straight along the body. On a creature whose main visual feature is the neck, that stands out.

The model tree already gives a natural place to hang a look. The constructor attaches cluv2, neck1_1, head and cluv to neck1, and neck1 is one of the four roots drawn on both the baby and full-size paths. Turning neck1 about y therefore carries the whole head group with it, including the crest pieces, and needs nothing in the draw method. head is a child of neck1 with its own resting x tilt of -0.5235988, so a nod on head alone moves only the head, relative to whatever the neck is doing.

That settles the split. Look yaw goes onto neck1.field_78796_g and look pitch is added to head.field_78795_f. I considered putting the pitch on neck1 as well, but neck1's x angle already carries the walking bob. Stacking pitch on it would tip the whole neck and head group together and blur the two motions. Nodding the head alone reads better and leaves the existing bob untouched.

Both angles need a clamp. netHeadYaw is the difference between head and body yaw, and on a mob it can swing well past what a neck joint should show. The head pitch can reach the full vertical range. I bound the yaw at 45 degrees either side and the pitch at 30 degrees up or down. Both values arrive in degrees, so they are converted with π / 180, about 0.017453292, the same factor the file already uses for cluv's small y angle. For the clamp I add a small private static helper built on Math.min and Math.max, so no new library call is involved.

The existing reset pattern matters here. The routine restores neck1's x to its constructor value before the +=, so the wave does not pile up across frames. The look has the same hazard. head.field_78795_f gets a += for the pitch, so head x must be restored to its resting value every draw. neck1.field_78796_g is assigned outright, but I still zero it first. That way, when the look is switched off, the neck does not stay frozen at the last yaw it was given. Both resets run unconditionally, ahead of the optional look block.

Both resting values now appear twice, in the constructor and in the reset. I pull them into two private constants, NECK_REST_PITCH and HEAD_REST_PITCH, and use those in both places so the constructor pose and the restored pose cannot drift apart. The limits and the conversion factor become private constants too. I keep them private on purpose: a limit set negative by outside code would invert the clamp's bounds and produce nonsense, and nothing asks for tuning yet.

The switch is a public boolean field, followLook, defaulting to true. Callers build this model with a bare constructor, either from the renderer's super call or directly in tests. A field keeps every existing construction compiling unchanged, and a renderer or subclass that wants the old stiff neck can clear it. Since the user has to set it by name, it is the one new name worth stating.

Here is a concrete case: an entity standing still, limbSwingAmount 0, netHeadYaw 30 and headPitch 0. Today neck1 ends at x 0.5009095, y 0, and head stays at x -0.5235988. With the change, neck1 x is still 0.5009095 and head x is still -0.5235988. neck1 y becomes 30 × π / 180 ≈ 0.5236 radians, so the neck group turns about thirty degrees toward the target.

A second case: netHeadYaw 90 and headPitch -50. The yaw clamps to 45, giving neck1 y ≈ 0.7854. The pitch clamps to -30, giving about -0.5236 added to the head, so head x becomes about -1.0471976. Today both inputs would have no effect at all.

The zero case is the important invariant. With netHeadYaw 0 and headPitch 0, every angle the routine sets comes out exactly as it does today. neck1 x is the rest tilt plus the same wave, neck1 y is 0 as the constructor left it, and head x is its constructor value. Any existing check that a still entity keeps exactly 0.5009095 on the neck should therefore still hold, probably because such checks pass zero look angles. The comment that states this invariant gets the qualifier "looking straight ahead", since a nonzero look now changes head x and neck1 y.

Three comments have to be mended. The field javadoc lists which angles func_78087_a rewrites on every draw, and it must now also name neck1 y and head x. Outside code setting those would otherwise be surprised to see them overwritten. The constructor comment beside neck1 now refers to the constant. The comment above the reset covers the resting values in general rather than one constructor value. The draw method needs nothing. It already calls func_78087_a before drawing, and neck1 is drawn inside the three-quarter scale bracket on the baby path, so the look applies there at the same angles.

For edge cases: the clamp passes NaN through, because Math.min and Math.max return NaN. The model code cannot produce NaN from finite entity angles, though, and the old code never read these values, so no caller relies on them. A yaw of exactly 45 or -45 is kept as is. Toggling followLook off between frames takes effect on the next draw because of the unconditional reset. Wings, legs and the neck wave are computed exactly as before, ahead of the look block.

A test should pin down five things. Zero look angles leave neck1 x at 0.5009095, neck1 y at 0 and head x at -0.5235988. A yaw of 30 gives neck1 y of about 0.5236. A yaw of 90 and a pitch of -50 clamp to about 0.7854 and about -1.0472 on head. Calling the routine twice with the same pitch leaves head x unchanged rather than doubled. Clearing followLook after a turned frame returns neck1 y to 0 and head x to its rest value.

@@ -16,10 +16,27 @@
 public class ModelLongNeck extends ModelBase {
     /**
      * These fields are public, so outside code can reach the parts. Even so, func_78087_a rewrites
-     * the wing z, leg x and neck1 x angles on every draw.
+     * the wing z, leg x, neck1 x and y, and head x angles on every draw.
      */
     public ModelRenderer legR, legL, body, neck1, legR1, legR2, legL1;
     public ModelRenderer legL2, tail, wingL, wingR, neck1_1, head, cluv, cluv2;
+
+    /**
+     * When true, the neck group turns toward the entity's look yaw and the head nods with its
+     * look pitch, both within fixed limits. When false the neck and head keep their resting pose
+     * apart from the walking bob.
+     */
+    public boolean followLook = true;
+
+    /** Resting x tilt of neck1, restored before every draw. */
+    private static final float NECK_REST_PITCH = 0.5009095F;
+    /** Resting x tilt of head relative to neck1, restored before every draw. */
+    private static final float HEAD_REST_PITCH = -0.5235988F;
+    /** Largest turn of the neck group to either side, in degrees of look yaw. */
+    private static final float MAX_NECK_YAW_DEGREES = 45.0F;
+    /** Largest nod of the head up or down, in degrees of look pitch. */
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
 
     public ModelLongNeck() {
         field_78090_t = 64;
@@ -47,9 +64,8 @@
         neck1 = new ModelRenderer(this, 15, 25);
         neck1.func_78793_a(0F, 15.8F, -4.2F);
         neck1.func_78790_a(-1F, -7F, 0F, 2, 5, 2, 0F);
-        // This 0.5009095 x tilt is also the base value that func_78087_a restores before every
-        // draw.
-        setRotateAngle(neck1, 0.5009095F, 0F, 0F);
+        // NECK_REST_PITCH is also the base value that func_78087_a restores before every draw.
+        setRotateAngle(neck1, NECK_REST_PITCH, 0F, 0F);
 
         wingL = new ModelRenderer(this, 0, 7);
         wingL.func_78793_a(-5.3F, -2.5F, -0.4F);
@@ -76,7 +92,8 @@
         head = new ModelRenderer(this, 14, 14);
         head.func_78793_a(0F, -10.5F, 6.3F);
         head.func_78790_a(-1.9F, -2.1F, -6F, 4, 5, 6, 0F);
-        setRotateAngle(head, -0.5235988F, 0F, 0F);
+        // HEAD_REST_PITCH is restored before every draw, and the look pitch is added on top.
+        setRotateAngle(head, HEAD_REST_PITCH, 0F, 0F);
 
         wingR = new ModelRenderer(this, 0, 18);
         wingR.func_78793_a(5.3F, -2.5F, -0.4F);
@@ -172,11 +189,31 @@
         this.wingL.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 0.5F * limbSwingAmount;
         this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F) * 1.4F * limbSwingAmount;
         this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // Resetting to the constructor value before the += below keeps the added wave from piling
-        // up across frames. Without it the neck angle would drift further on every draw.
-        this.neck1.field_78795_f = 0.5009095F;
+        // Resetting to the resting values before the += below keeps the added wave and look from
+        // piling up across frames. Without it the neck and head angles would drift on every draw.
+        // The yaw is zeroed too, so switching followLook off returns the neck to straight ahead.
+        this.neck1.field_78795_f = NECK_REST_PITCH;
+        this.neck1.field_78796_g = 0.0F;
+        this.head.field_78795_f = HEAD_REST_PITCH;
         // The neck wave runs at 0.162, under half the leg rate of 0.3662, and is scaled by 0.33 ×
-        // limbSwingAmount. A still entity therefore keeps exactly 0.5009095.
+        // limbSwingAmount. A still entity looking straight ahead therefore keeps exactly 0.5009095.
         this.neck1.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.162F) * 0.33F * limbSwingAmount;
+
+        if (this.followLook) {
+            // Yaw turns neck1, so head, neck1_1, cluv and cluv2 swing with it. Pitch is added on
+            // head alone, so the neck keeps its walking bob and only the head nods. Both are
+            // clamped, since the look yaw can reach well past what a neck joint should turn.
+            float yaw = clamp(netHeadYaw, -MAX_NECK_YAW_DEGREES, MAX_NECK_YAW_DEGREES);
+            float pitch = clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+            this.neck1.field_78796_g = yaw * DEGREES_TO_RADIANS;
+            this.head.field_78795_f += pitch * DEGREES_TO_RADIANS;
+        }
+    }
+
+    /**
+     * Keeps value between min and max. Used to bound how far the neck turns and the head nods.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
